A page's queue on the auto-play thread stays in the manager for the rest of the process, even after the page's strategy is removed. An app that opens and closes many player pages therefore gathers queues nobody will use again. Queues of pages that are gone should be let go as further pages come along, but never while they still have work waiting, and that work must still run. Also, two threads scheduling the same kind of task at once should leave only the later one waiting.

getPageHandler creates a PageHandler the first time a page control id is asked for and puts it in pageHandlers, and the method has no counterpart that takes one out. Strategies do have an end: AutoPlayManager calls strategies.remove(pageControlId) when a page is destroyed. So the two maps drift apart. Each leftover is small, a Handler plus a tokens map, but the number grows with every page opened, provided the ids are fresh for each page, which is probably so.

The obvious remedy is a release method that the destroy path calls. I decide against it, because it does nothing until every caller adopts it, and the destroy path may well ask for the page's queue once more after removing the strategy, which would simply create it again. Instead I let getPageHandler tidy up when it is about to create a queue: it drops every entry whose page has no strategy and whose queue is idle. The common path, where the queue exists, stays a plain lookup. The last closed page's queue lingers until another one is created, so the leftovers stay bounded by what has closed since then rather than growing for good.

For that a queue has to know whether anything is waiting, and the present one does not: tokens only remembers which kinds were ever used. I replace it with a waiting map that holds each task from the moment it is scheduled until it starts. A kind of zero or more is its own key, and a negative kind gets a fresh object, so such tasks never replace one another, as today. Handler.hasMessages(0) might answer the same question, but that leans on how posted runnables are numbered internally.

Take page 7, whose strategy is removed while a task of kind 2 has 500 ms to go. Today its entry stays after the task has run, and asking for page 8 leaves both 7 and 8 in the map. With the change, asking for page 8 before the task starts keeps 7, since its queue is not idle, and the task runs on time. If page 8 is asked for after the task has started, 7 is dropped and only 8 remains.

Keeping this record means the steps in schedule have to hold together, so it becomes synchronized. That also closes a gap: today two threads scheduling kind 2 can both clear the queue and then both post, leaving two tasks. A task the looper has already taken out can still run beside its replacement, as now; it must then not erase the newer record, hence the two-argument remove. If the looper refuses the post, the record is taken back so the queue does not look busy forever. Somebody still holding a dropped PageHandler can go on scheduling on it, because its Handler works as before on the same looper; only replacement by kind would not reach across to a newer queue for that id, and that needs a page without a strategy.

Tests should pin down that an idle queue without a strategy is replaced by a new instance after another page's queue is created, that one with a strategy or a waiting task is kept, that a second task of kind 2 displaces the first while two of kind -1 both run, and that a task which schedules its own kind again is followed by that second run.

@@ -7,6 +7,7 @@
 import com.dalveren.sz.mmsplayer.autoplay.util.PlayerExecutor;
 import com.dalveren.sz.mmsplayer.player.rn.MmsPlayerView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,21 +39,48 @@
     }
 
     public PageHandler getPageHandler(int pageControlId) {
+        PageHandler pageHandler = pageHandlers.get(pageControlId);
+        if (pageHandler != null) {
+            return pageHandler;
+        }
+        // A new page comes: let go of the queues whose page is gone and whose work is done.
+        pageHandlers.entrySet().removeIf(page ->
+                !strategies.containsKey(page.getKey()) && page.getValue().isIdle());
         return pageHandlers.computeIfAbsent(pageControlId, id -> new PageHandler());
     }
 
     /** A page's queue: its work runs in order on the auto-play thread. */
     public static final class PageHandler {
         private final Handler handler = new Handler(PlayerExecutor.handler.getLooper());
-        private final Map<Integer, Integer> tokens = new ConcurrentHashMap<>();
+        /** The tasks not yet started, by kind; a task of a negative kind has a key of its own. */
+        private final Map<Object, Runnable> waiting = new HashMap<>();
 
         /** Runs the task after the delay (ms); a task of a non-negative kind replaces the one waiting. */
-        public void schedule(int what, Runnable task, long delayMs) {
-            if (what >= 0) {
-                handler.removeCallbacksAndMessages(tokens.computeIfAbsent(what, k -> k));
+        public synchronized void schedule(int what, Runnable task, long delayMs) {
+            Object key = what >= 0 ? (Object) what : new Object();
+            Runnable entry = new Runnable() {
+                @Override
+                public void run() {
+                    leave(key, this);
+                    task.run();
+                }
+            };
+            Runnable replaced = waiting.put(key, entry);
+            if (replaced != null) {
+                handler.removeCallbacks(replaced);
             }
-            handler.postAtTime(task, what >= 0 ? tokens.computeIfAbsent(what, k -> k) : null,
-                    android.os.SystemClock.uptimeMillis() + delayMs);
+            if (!handler.postAtTime(entry, android.os.SystemClock.uptimeMillis() + delayMs)) {
+                leave(key, entry);
+            }
+        }
+
+        /** Forgets the entry, unless a newer one of its kind has taken its place. */
+        private synchronized void leave(Object key, Runnable entry) {
+            waiting.remove(key, entry);
+        }
+
+        private synchronized boolean isIdle() {
+            return waiting.isEmpty();
         }
     }
 }
